When the option sheet has no options to offer, it shows a title, a line and then nothing, so the user cannot tell whether something failed. It is just as silent when the current selection is not among the options: every row looks unselected and the lost choice goes unmentioned.

The screen that opens the sheet should be able to supply its own wording for each of these two situations, and the sheet should show it above the list area. A null or empty selection is not a problem and needs no text. Existing calls must compile and look as they do today.

The sheet takes everything it shows from its caller, and two kinds of input leave it with nothing useful to show. The first is an empty sortItems, which is also the default value of that parameter. The second is a selectedItem that names no option in the list. Neither case produces any text, so the person looking at the sheet has to guess what happened.

With an empty list, the header is drawn, the 1 dp line is drawn below it, and the LazyColumn after that has no rows to lay out. The result is a title hanging over an empty space. That looks the same whether the options failed to load or there really are none, and the sheet has no parameter through which the caller could explain which it is.

With an unmatched selectedItem, the KDoc already describes the outcome: options are matched by name only, and a null or unmatched value leaves every row unselected. Those two cases mean different things, though. Null means that nothing is chosen. An unmatched name means that the caller still holds a choice that this list cannot represent, and the sheet currently presents it exactly as if there were no choice.

The sheet can detect both situations itself from sortItems and selectedItem, but it should not invent the words. The title already arrives as a String from the caller, and a shared component with a hard-coded sentence would be wrong for some screens and for other languages. So I want the caller to provide two nullable strings, emptyMessage and missingSelectionMessage, while the sheet decides which of them applies.

The awkward part is where to put these parameters. The present signature ends with two lambdas, onItemSelected and onDismiss, and all its parameters have defaults. If I append strings after onDismiss, any call that passes onDismiss as a trailing lambda stops compiling. If I insert them earlier, any call that passes the callbacks positionally stops compiling. I avoid both risks by keeping the five-parameter function as it is and adding an overload in which the two messages are required parameters. An old-style call can only resolve to the old function, which forwards its arguments with null for both messages.

Inside the new overload, a single when expression picks the text. The empty list comes first, because when there are no options every selection is missing, and two messages about the same cause would only add noise. Next, a null or empty selectedItem yields null. I treat the empty string like null because a caller may well use it to mean that nothing is chosen, and a warning there would be false. Only then does the code check whether no option has the selected name, and it uses the same name equality that the KDoc describes for highlighting. The notice and the highlight therefore should not contradict each other.

Take sortItems with Item1 and Item2, selectedItem set to "Item3", and a missingSelectionMessage of "The selected option is no longer available". Today there is no way to pass that sentence, and both rows simply appear unselected. With the new overload, the list is not empty, "Item3" is not empty, and no option has that name, so the sentence is shown between the header line and the first row. If selectedItem is "Item2" instead, the name check finds a match, the expression falls through to its else branch, and no message is drawn.

For the other case, take an empty list, selectedItem "Item2" and an emptyMessage of "No options to show". Today the area below the header line is blank. Under the new lines the first branch wins and "No options to show" appears there, while the missing-selection text stays out of sight. If the caller passes null as emptyMessage, the first branch still wins but gives null, so the sheet stays blank instead of falling back to a message that would describe the wrong problem.

I draw the text with a small private composable, MessageRow, placed in the Column before the LazyColumn instead of inside it as another item. The explanation then stays visible while the options scroll, which matters most for a long list. MessageRow uses 16 dp of padding and no fixed height, because the caller controls the wording and a translated sentence may need two lines. Its line height is 16 sp for 12 sp text, so wrapped lines do not collide. When options follow, a 1 dp line in the same border colour separates the message from them. With an empty list there is nothing to separate, so that line is omitted.

I check the chosen message with isNullOrEmpty before drawing it. A caller that passes an empty string therefore gets no padded blank strip, which would be another unexplained gap. The message is only informative: it does not call onItemSelected and does not alter the selection. The header comment says that the caller must hold the selection and pass it back in, and dropping a stale name on the user's behalf would break that arrangement.

The comments need to keep up. The file header should mention where the message comes from, and the KDoc of the existing function should say that it stays silent in both situations and point to the overload. I also want a second preview with an unmatched selection, since the existing preview passes null as selectedItem and never reaches the new path.

A Compose UI test should pin down the choice of message: the empty text alone for an empty list even when a selection is set, the missing-selection text for "Item3" against Item1 and Item2, and neither text for "Item2", null or an empty selectedItem. It should also call the five-parameter function with an empty list and check that only the title is displayed. A call that passes onDismiss as a trailing lambda is worth including too, because its compiling is the reason for the overload.

@@ -4,7 +4,8 @@
  * works out which row is selected by comparing each option's name with selectedItem. Taps are
  * reported through onItemSelected, so the caller must hold the selection and pass it back in
  * before the highlight moves. OptionRow draws a single option and switches its weight and
- * background when selected.
+ * background when selected. MessageRow shows text supplied by the caller above the list when there
+ * are no options or when selectedItem is not among them.
  */
 package com.zenlelor.product.productdetail.productreview.components
 
@@ -41,6 +42,9 @@
  * Options are matched by name only. Two options with the same name both show as selected, and a
  * null or unmatched selectedItem leaves every row unselected. For example, with selectedItem
  * "Item2", only the row named Item2 is highlighted.
+ *
+ * This variant says nothing about an empty list or an unmatched selectedItem. Use the overload
+ * with emptyMessage and missingSelectionMessage to explain them to the user.
  */
 @Composable
 fun SelectOptionBottomSheet(
@@ -50,7 +54,41 @@
     onItemSelected: (ProductSorting?) -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    SelectOptionBottomSheet(
+        title = title,
+        sortItems = sortItems,
+        selectedItem = selectedItem,
+        emptyMessage = null,
+        missingSelectionMessage = null,
+        onItemSelected = onItemSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows emptyMessage when sortItems is empty, and missingSelectionMessage when selectedItem names
+ * none of the options. A null or empty message shows nothing.
+ */
+@Composable
+fun SelectOptionBottomSheet(
+    title: String,
+    sortItems: List<ProductSorting>,
+    selectedItem: String?,
+    emptyMessage: String?,
+    missingSelectionMessage: String?,
+    onItemSelected: (ProductSorting?) -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
     val colors = localColorsPalette.current
+
+    // An empty list comes first: every selection is missing from it, so one message is enough.
+    // A null or empty selectedItem means that nothing is chosen, which needs no message.
+    val message = when {
+        sortItems.isEmpty() -> emptyMessage
+        selectedItem.isNullOrEmpty() -> null
+        sortItems.none { it.name == selectedItem } -> missingSelectionMessage
+        else -> null
+    }
 
     Box(
         modifier = Modifier
@@ -90,6 +128,16 @@
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(colors.productDetailComponentBorder))
+            // The message sits outside the list, so it stays visible while the options scroll.
+            if (!message.isNullOrEmpty()) {
+                MessageRow(text = message)
+                if (sortItems.isNotEmpty()) {
+                    Spacer(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(colors.productDetailComponentBorder))
+                }
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -118,6 +166,22 @@
     }
 }
 
+// The height is not fixed, because the caller's text may need more than one line.
+@Composable
+private fun MessageRow(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = DefactoTypography.current.w400.copy(
+            fontSize = 12.sp,
+            color = localColorsPalette.current.productDetailColorHeaderBlack,
+            lineHeight = 16.sp
+        )
+    )
+}
+
 @Composable
 private fun OptionRow(
     sorting: ProductSorting,
@@ -190,3 +254,17 @@
         onItemSelected = {}
     )
 }
+
+@Composable
+@Preview(
+    device = "id:pixel_6", backgroundColor = 0xFF000000, showBackground = true,
+)
+private fun MissingSelectionPreview() {
+    SelectOptionBottomSheet(
+        title = "RENK",
+        sortItems = listOf(ProductSorting("Item1", "asdf"), ProductSorting("Item2", "asdsf")),
+        selectedItem = "Item3",
+        emptyMessage = "No options to show",
+        missingSelectionMessage = "The selected option is no longer available"
+    )
+}
